The fuzzy CPU match carries the same nearest-model search twice, once for sdm chips and once for mtk chips. Both branches keep their own running minimum, compute the same difference and apply the same tie rule, so a change to how "nearest" is decided has to be made in two places and can easily be missed in one. Have that search written once, leaving each branch to state only which presets qualify and which number is compared. This is a pure cleanup: every chip must still get exactly the level it gets today, including on ties and when nothing qualifies.

The sdm and mtk branches each declare `minDiff` as `Int.MAX_VALUE`, loop over `presets`, compute `abs` of the device number minus the preset number, and overwrite `minDiff` and `matchedLevel` when the difference is strictly smaller. Only the part before that differs, namely which presets are allowed and where their number comes from. The shared bookkeeping hides those rules, and the two copies can drift apart: a change from `<` to `<=` in one branch would silently give sdm and mtk different tie behaviour.

The sdm rule accepts a preset when `product` parses as an integer, the brand equals the device brand, the number is not above `socNumber`, and both numbers reduce to the same leading digit. The mtk rule accepts a preset of brand `mt` whose product starts with the same character as `soc`, and takes its number from `parseModelNumber`. Both rules boil down to one question per preset: which number should be compared, or none if the preset is not eligible. A function from preset to `Int?` expresses that directly, with null meaning that the preset is skipped.

So I introduce a private `nearestLevel` that takes the target number, the presets and such a function. It owns `minDiff`, the difference and the strict comparison, and it starts from 4, the value `matchedLevel` also holds when neither loop finds anything. Each branch then assigns its result to `matchedLevel`, so the `return matchedLevel` after the mtk branch still serves both. I keep the early exits for an unusable `soc` where they are, because they concern the device's number and not the presets.

I considered `filter` followed by `minByOrNull` in each branch. It would also keep the first of several equal minimums, but eligibility and distance both need the parsed number, so each branch would parse it twice or carry pairs around. It would also leave the distance and the fallback to 4 written twice, which is the very duplication I want gone. A single loop with a selector avoids both problems and stays close to the present code.

Take an sdm device with `soc` "730" and two sdm presets, product "710" with level 1 and product "720" with level 2. Today the loop first records a difference of 20 and level 1, then a difference of 10 and level 2, so the branch ends with 2. With the new lines the selector returns 710 and then 720, `nearestLevel` sees the same two differences in the same order, and the result is again 2. If a preset "765" is added, the present condition rejects it because 730 is below 765. The selector returns null for it, so it is skipped just the same.

For mtk the tie is the interesting case. With `soc` "g90" and `mt` presets "g85" and then "g95", both differences are 5. The strict comparison keeps the level of "g85" today, and `nearestLevel` walks the list in the same order with the same strict comparison, so "g85" still wins. An empty product has no first character: today it hits `continue`, and in the selector `getOrNull(0)` yields null, which never equals `socChar`. A product such as "gx" passes the letter check, but `parseModelNumber` gives null for it, so it is skipped in both forms.

Nothing changes for callers. `DeviceCapability` calls `resolveLevel` on this object and keeps the answer in `cachedDeviceLevel`, and the levels behind that answer stay as they are. The new function is private, and `abs` is still used, now in one place.

A test should pin the sdm result for 730 against 710 and 720, the rejection of a higher number and of a different leading digit, the mtk tie in both list orders, and the value 4 when no preset qualifies. The matching functions are probably all private, so such a test would have to go through `detectLevel` with a prepared asset.

@@ -183,16 +183,9 @@
         if (brand=="sdm"){
             val socNumber = soc.toIntOrNull() ?: return matchedLevel
             val socNumberReduced = reduceDigits(socNumber) // 获取降位数
-            var minDiff = Int.MAX_VALUE
-            for (preset in presets) {
-                val productNumber = preset.product.toIntOrNull() ?: continue
-                if (preset.brand == brand && socNumber >= productNumber && socNumberReduced == reduceDigits(productNumber)) {
-                    val diff = abs(socNumber - productNumber)
-                    // 优先选择差值更小的
-                    if (diff < minDiff) {
-                        minDiff = diff
-                        matchedLevel = preset.level
-                    }
+            matchedLevel = nearestLevel(socNumber, presets) { preset ->
+                preset.product.toIntOrNull()?.takeIf { productNumber ->
+                    preset.brand == brand && socNumber >= productNumber && socNumberReduced == reduceDigits(productNumber)
                 }
             }
         }else if (brand=="hi"){
@@ -210,20 +203,12 @@
             // mtk: a major such as "g90" is compared only with presets of brand "mt" whose product
             // starts with the same letter. The number after that letter decides, and the nearest
             // wins. Against "g85" and "g95" both differ by 5, and the earlier one is kept.
-            var minDiff = Int.MAX_VALUE
             val socChar = soc.getOrNull(0) ?: return matchedLevel
             val socNum = parseModelNumber(soc) ?: return matchedLevel
 
-            for (preset in presets) {
-                if (preset.brand != "mt") continue
-                val presetChar = preset.product.getOrNull(0) ?: continue
-                if (socChar != presetChar) continue
-                val presetNum = parseModelNumber(preset.product) ?: continue
-                val diff = abs(socNum - presetNum)
-                if (diff < minDiff) {
-                    minDiff = diff
-                    matchedLevel = preset.level
-                }
+            matchedLevel = nearestLevel(socNum, presets) { preset ->
+                preset.product.takeIf { preset.brand == "mt" && it.getOrNull(0) == socChar }
+                    ?.let { parseModelNumber(it) }
             }
         }
 
@@ -319,6 +304,26 @@
         return num
     }
 
+    /**
+     * 查找机型数字与 target 最接近的码表等级，未匹配到返回4
+     *
+     * modelNumber 返回 null 的码表不参与比较，差值相同时保留靠前的一个
+     */
+    private fun nearestLevel(target: Int, presets: List<CpuLevelEntry>, modelNumber: (CpuLevelEntry) -> Int?): Int {
+        var level = 4
+        var minDiff = Int.MAX_VALUE
+        for (preset in presets) {
+            val number = modelNumber(preset) ?: continue
+            val diff = abs(target - number)
+            // 优先选择差值更小的
+            if (diff < minDiff) {
+                minDiff = diff
+                level = preset.level
+            }
+        }
+        return level
+    }
+
     private fun levelFromScore(gradeScore: Float): Int {
         val level: Int
         // A score of 2.8 gives 2, while 2.5 or anything below gives 4, which leaves the overall
